When a page asks for payment and the user is not logged in, the user goes to the login screen and the payment request is forgotten. After logging in they land back on the page and must start the payment again.

Once the user returns to that page logged in, the fee screen should open by itself, once. If they come back without logging in, the request should lapse. It should also lapse if the page has meanwhile opened another window or the bind-card screen, or the hosting screen is gone. A logged-in user's payment request works as today.

In gotoPayment the login check comes first. When EntryApplicationViewModel.isLoggedIn() is false, the method calls DensityUtils.toLogin() and returns, and the comment there says outright that the fee screen is not started. Nothing in that branch records what the page asked for. So when the user comes back with a valid login, neither the bridge nor the page knows that a payment was under way, and the user has to find the button and press it again.

The cause is that the request lives only as long as the call. The bridge therefore needs a small piece of state that outlasts it, plus a signal that the user is back. toLogin() takes no argument and its result is not used here, so it offers no callback to hook into. I could change it to accept a continuation, but other screens probably call it too, and this need belongs to the bridge alone.

The signal I do have is the host activity. The bridge is built with the web view activity as its host, and going to login most likely puts another screen over it, so the host resuming is the moment the user is back. Application.ActivityLifecycleCallbacks reports that from outside the activity, which means EntryActivity needs no new hook or override. The price is an interface with seven methods of which I need two, so five stay empty. I accept that for keeping the feature inside the bridge.

I considered having the page poll or retry after login. That puts the burden on every page using the bridge, and each would need some way to learn that login has happened. Polling isLoggedIn() from a timer is worse, since it could open the fee screen on top of a login flow that has not closed yet. Waiting for the resume avoids both.

Take the ordinary case. A logged-out user taps pay, so isLoggedIn() gives false. Under the present lines toLogin() runs, the user logs in, the host resumes and nothing further happens. Under the new lines a PaymentAfterLogin listener is registered before toLogin() runs. When the host resumes, the listener is dropped, isLoggedIn() now gives true, and startPayment() opens the fee screen. If the user backs out of login instead, isLoggedIn() is still false on resume, the listener is dropped all the same and the page simply stays in front, as it does now.

Dropping the request on the first resume, whatever the outcome, is deliberate. If it survived a cancelled login, the user might log in an hour later for some other purpose and be met with a fee screen they no longer expect. One return to the host settles the matter. It also guarantees a single opening: the fee screen itself covers the host, so closing it resumes the host again, and a listener still registered at that point would open the fee screen in a loop.

The same loop threatens from another direction. Suppose login completes without the host ever pausing, perhaps in an overlay, and the user taps pay again. isLoggedIn() is now true and the fee screen starts directly, but the earlier request would still be waiting and would fire when the fee screen closes. So gotoPayment has to drop any waiting request before it looks at the login state. That also covers two logged-out taps in a row: the second replaces the first, and only one listener is ever registered.

Other navigation matters for the same reason. openWindow and gotoBindCard take the user to a different screen, and coming back from there resumes the host. If a payment request were still waiting, that return would be mistaken for a return from login. Both therefore drop the request before doing what they do today. The back calls I leave alone. Their navigation can finish the host, and a destroyed host drops the request through onActivityDestroyed. A back step that stays inside the page would leave the request waiting for the next resume, which I think is tolerable.

The callbacks are application-wide, so they report every activity. I compare by identity with the bridge's own activity rather than by class, because openWindow leads to a second activity of the same class as its host, and a class check would let that one answer for the first. Handling onActivityDestroyed also matters for memory: while registered, the listener keeps the bridge and its activity reachable from the application object, so it must not outlive the host. If the system recreates the host during login, the request is lost and the user taps again, exactly as now.

Threads need care too. Page calls arrive on a WebView background thread, while lifecycle callbacks run on the main thread, so the waiting listener is touched from both. I put its registration and removal into two synchronized methods. The removal reports whether there was anything to remove, so the resume handler can claim the request and test it in one step instead of checking first and clearing afterwards. Registering before toLogin() ensures that even a very quick return cannot slip past the listener.

Starting the fee screen is then needed from two places, so the intent building moves into a private startPayment() that both share, with the intent itself unchanged. The new methods carry no @JavascriptInterface annotation, so pages gain no new calls. One assumption still has to be checked: the login flow must store its result before the host resumes. If it stores it afterwards, isLoggedIn() would still be false at that moment and the request would lapse, which leaves the user where they are today rather than anywhere worse.

Tests should pin the outcomes with a controllable host and login state. Logged out, then resumed logged in, must give exactly one fee screen, and a second resume must give none. Resuming logged out and then logging in later must give none. A request followed by openWindow or gotoBindCard, or by destruction of the host, must give none, and the resume of a different activity must neither start payment nor consume the request. A logged-in call must start the fee screen at once and leave nothing waiting.

@@ -4,7 +4,9 @@
  * thread. So view and navigation work is posted through activity.runOnUiThread as a NavAction,
  * ViewActionTask or TaskRunnable, each carrying an integer code that selects the action. When
  * autoPayFee is true, backReturn and statusReturn return without posting anything. gotoPayment
- * checks login first, then either sends the user to login or starts the fee screen.
+ * checks login first, then either sends the user to login or starts the fee screen. A payment
+ * request that led to login is kept until the host activity resumes, and the fee screen is then
+ * started if the user has logged in.
  */
 package com.yb.wly.entry.context.webview;
 
@@ -12,7 +14,10 @@
 import app.dispatch.ViewActionTask;
 import app.storage.JsonUtils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.yb.wly.entry.context.EntryActivity;
@@ -39,6 +44,11 @@
      * anything.
      */
     public final boolean autoPayFee;
+    /**
+     * The payment request waiting for the user to come back from login, or null when there is
+     * none. Guarded by this, as page calls and lifecycle callbacks use different threads.
+     */
+    private PaymentAfterLogin paymentAfterLogin;
 
     public H5JsBridge(EntryActivity entryActivity, boolean autoPayFee) {
         this.activity = entryActivity;
@@ -79,6 +89,7 @@
     @JavascriptInterface
     public final void gotoBindCard() {
         Logger.log("gotoBindCard");
+        dropAwaitedPayment();
         JsonUtils.openBindCard();
     }
 
@@ -95,18 +106,27 @@
     @JavascriptInterface
     public final void openWindow(String url) {
         Logger.log("openWindow:" + url);
+        // Returning from the new window must not be taken for a return from login.
+        dropAwaitedPayment();
         activity.runOnUiThread(new TaskRunnable(this, 8, url));
     }
 
     @JavascriptInterface
     public final void gotoPayment() {
         Logger.log("gotoPayment");
-        // Without a login the user is sent to login and the fee screen is not started.
+        // This request replaces any earlier one, so the fee screen cannot open a second time.
+        dropAwaitedPayment();
+        // Without a login the user is sent to login first, and the fee screen waits until the
+        // host activity is back in front.
         if (!EntryApplicationViewModel.isLoggedIn()) {
+            awaitLoginForPayment();
             DensityUtils.toLogin();
             return;
         }
-
+        startPayment();
+    }
+
+    private void startPayment() {
         Intent intent = new Intent();
         // Limiting the implicit intent to this app's own package keeps it from resolving to
         // another app's activity that declares the same action.
@@ -116,5 +136,67 @@
         activity.startActivity(intent);
     }
 
+    private synchronized void awaitLoginForPayment() {
+        paymentAfterLogin = new PaymentAfterLogin();
+        activity.getApplication().registerActivityLifecycleCallbacks(paymentAfterLogin);
+    }
+
+    /**
+     * Forgets the waiting payment request and returns whether there was one.
+     */
+    private synchronized boolean dropAwaitedPayment() {
+        if (paymentAfterLogin == null) {
+            return false;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(paymentAfterLogin);
+        paymentAfterLogin = null;
+        return true;
+    }
+
     public int pendingState;
+
+    /**
+     * Watches for the host activity to resume after login. The callbacks report every activity of
+     * the app, so each one used here is compared with the host first.
+     */
+    private final class PaymentAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // The first return settles the request, even when the user came back without a login.
+            if (dropAwaitedPayment() && EntryApplicationViewModel.isLoggedIn()) {
+                startPayment();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropAwaitedPayment();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
